When the emoji or Chinese input filter drops characters from inserted text, the text that remains comes back as a plain string. Any styling or markers on the inserted text are lost, including pasted formatting and, probably, the composing marks an input method puts on text it is still composing. Text that needs no filtering keeps its spans, so the behaviour depends on whether a character happened to be removed. The filters should keep every span on the characters that survive, drop only spans that covered nothing but removed characters, and return the same visible text as today.

Both public filters go through removeAll. It steps through source from start to end by code point and appends every character it keeps to a StringBuilder. If nothing was dropped it returns null, so the field takes the input unchanged, spans included. If something was dropped it returns kept.toString(). The comment above that return already admits the weakness: the result is a plain String, so spans on the input are gone. Input that needs no filtering keeps its spans, and input that loses one emoji loses all of them.

This matters more than it might seem. The source handed to an InputFilter is often a Spanned. Pasted rich text is one case, and text from an input method is another. Composing text probably reaches the filter with its composing spans attached. If a filter strips those, the input method and the field can disagree about what is still being composed. The password field runs both filters one after the other, and the house-listing fields run the emoji filter together with a length filter. In each chain every later filter sees whatever the earlier one returned, so a plain string breaks the span chain for all of them.

The Android documentation suggests one fix: wrap the result in a SpannableString and copy spans across with a single offset. That only works when the kept text is a prefix of the source. Here characters can be removed from the middle, as in "a😀b". Everything after the emoji moves left by two chars, so a single offset would put spans in the wrong place. Copying spans run by run between removed characters would be another option. It would split one span into several pieces, though, which breaks the identity of the span object, and an input method looks its composing span up by that identity. So I want to move each span object once, to mapped start and end positions.

To do that, removeAll needs a map from source positions to positions in kept. I add an int array with one slot per char in [start, end) plus one slot for end itself. Before each code point is handled, its char slots, one or two for a surrogate pair, are set to kept.length() at that moment. After the loop, the last slot is set to the final kept.length(). A position inside or at the start of a removed character therefore maps to the point where that character would have been. The array is built whether or not anything is removed. That costs little, since filters see small inputs.

The loop already has one oddity that I keep as it is. Character.codePointAt(source, i) can read a low surrogate at index end if a pair straddles the end of the range, and count becomes 2. I guard the slot writes with i + k < end. The array has end - start + 1 slots, so even without the guard an index of end - start would still fit. With the guard nothing is written past the range, and the kept pair is appended exactly as today.

The return then has three outcomes. When nothing was removed it still returns null. When the source is a Spanned it returns a SpannableString built from kept, with spans copied by a new private helper. Otherwise it returns kept.toString() as today. In the helper, getSpans(start, end, Object.class) excludes spans that only touch the range from outside, because the query range is non-empty (removed can only be true if start < end). Each span is clipped to [start, end] and mapped through the array, and setSpan is called with the span's original flags. A span whose clipped range was non-empty but maps to zero length covered only removed characters, so I skip it. A span that was empty to begin with stays empty at its mapped position.

Take a SpannableString "a😀b", which has length 4 with the emoji at indices 1 and 2, and a StyleSpan over [0, 4). Today the emoji filter returns the String "ab" and the style is gone. With the change the offsets are [0, 1, 1, 1, 2]. The result is a SpannableString "ab" carrying the same StyleSpan object over [0, 2). A second span over just the emoji, [1, 3), maps to [1, 1) and is skipped. A plain String "a😀b" still gives exactly "ab" as a String, so callers that pass strings see no change.

There is one edge case around paragraph flags. setSpan rejects SPAN_PARAGRAPH spans whose ends are not at a line boundary. A boundary at start maps to 0 and one at end maps to kept.length(), which are both allowed. A boundary just after a newline maps to just after that same newline, because neither filter ever drops a newline. So any paragraph span that was valid in the source stays valid in the result.

The test assertions call toString() on the result, and a SpannableString gives the same text as the String did. The assertNull cases still return null. So the current checks hold, provided the test helper passes plain strings, which it probably does. A new test should build a SpannableString with one span across a removed character and one span inside it. It should check that the first span survives with mapped bounds and the same flags, and that the second is gone. Because SpannableString needs an Android implementation, that test probably has to run under whatever Android-backed runner the project already uses. The class header comment and the javadoc on removeAll both describe the return value, so I update them to mention the spans. checkStringContainChinese is not touched.

@@ -1,12 +1,14 @@
 /*
  * Both filters share removeAll, which walks the inserted text by code point and drops characters
  * from one set: the range 4E00–9FA5 for one filter and the emoji-related blocks listed in isEmoji
- * for the other. Returning null tells the text field to keep the input as typed; a returned string
- * replaces the inserted range. checkStringContainChinese tests the same range with a regex.
+ * for the other. Returning null tells the text field to keep the input as typed; a returned text
+ * replaces the inserted range and carries the input's spans on the characters that remain.
+ * checkStringContainChinese tests the same range with a regex.
  */
 package com.taldetor.yjk.util;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import java.util.regex.Pattern;
@@ -51,17 +53,22 @@
     }
 
     /**
-     * 没有要去掉的字符时返回 null（原样接受输入），否则返回去掉后的文本
+     * 没有要去掉的字符时返回 null（原样接受输入），否则返回去掉后的文本；输入带样式时保留剩余字符上的样式
      */
     private static CharSequence removeAll(CharSequence source, int start, int end, boolean chinese) {
         // Stepping by code point tests and drops a surrogate pair, such as an emoji above FFFF, as
         // one unit, never as two halves.
         StringBuilder kept = new StringBuilder(end - start);
+        // offsets[k] is where source index start + k lands in kept; the last slot maps end itself.
+        int[] offsets = new int[end - start + 1];
         boolean removed = false;
         int i = start;
         while (i < end) {
             int codePoint = Character.codePointAt(source, i);
             int count = Character.charCount(codePoint);
+            for (int k = 0; k < count && i + k < end; k++) {
+                offsets[i + k - start] = kept.length();
+            }
             boolean drop = chinese ? isChinese(codePoint) : isEmoji(codePoint);
             if (drop) {
                 removed = true;
@@ -70,9 +77,36 @@
             }
             i += count;
         }
-        // For example, "a😀b" comes back as "ab". The result is a plain String, so any spans on the
-        // input are lost when something is removed.
-        return removed ? kept.toString() : null;
+        offsets[end - start] = kept.length();
+        if (!removed) {
+            return null;
+        }
+        // For example, "a😀b" comes back as "ab". When the input carries spans (pasted styles, IME
+        // composing marks), they are moved onto the characters that remain.
+        if (source instanceof Spanned) {
+            SpannableString result = new SpannableString(kept);
+            copySpans((Spanned) source, start, end, offsets, result);
+            return result;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 把 source 中 [start, end) 上的样式移到保留下来的字符上
+     */
+    private static void copySpans(Spanned source, int start, int end, int[] offsets, SpannableString dest) {
+        Object[] spans = source.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            int newStart = offsets[spanStart - start];
+            int newEnd = offsets[spanEnd - start];
+            // A span that covered only removed characters has nothing left to mark.
+            if (newStart == newEnd && spanStart != spanEnd) {
+                continue;
+            }
+            dest.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
     }
 
     private static boolean isChinese(int codePoint) {
